The counter increment action has no way to stop. Every invoke adds one to the counter's field a, whatever its value. A counter that picks a quantity, such as how many pieces of equipment to request, usually needs a ceiling. Today every caller has to check the value itself before invoking, or the counter runs past any sensible maximum. I want to be able to give the action an optional upper limit. Once the counter reaches that limit, invoking it should leave the value alone, and callers should be able to ask whether the limit has been reached, for example to disable a plus button. Existing uncapped uses must behave exactly as now.

Right now invoke switches on `index`, and every case, including the default, runs `this.counter.a++` and returns `Unit.INSTANCE`. Nothing ever stops the increment. The class comment says so too: the index has no effect on the result, and the counter object is shared by reference, so every holder sees the same growing value. Nothing in the class knows what a reasonable maximum is. A caller that wants a ceiling has to check `counter.a` before every invoke, which is awkward for something passed around as a zero-argument `Function0`.

A cap fits naturally here, because the action already owns the one piece of behaviour that decides whether a grows. I will give the action a `limit`. When a is at or above that limit, invoke does nothing and still returns `Unit.INSTANCE`, so anything treating it as a `Function0` keeps working. When a is below the limit, invoke does what it does today.

The first design choice is where the check goes. The switch suggests wrapping each of the thirty `this.counter.a++` lines in its own condition, but that means thirty copies of the same guard. Every branch already does the same thing, so the only state the decision depends on is the counter and the limit, not the index. A single early return at the top of invoke, before the switch, covers every case label and the default in one place, and it leaves the switch exactly as it is. I also need to fix the comment above the switch. It claims one invoke raises a by exactly one, which stops being true once invoke can return early. I will reword it to say that an invoke which reaches the switch raises a by one.

The second choice is how to represent "no limit". A nullable `Integer` or a separate boolean would work, but the existing fields are plain `public final` fields and `index` is a primitive, and a sentinel keeps that style. I will add `NO_LIMIT`, set to `Integer.MAX_VALUE`, and treat it specially. The check becomes `limit != NO_LIMIT && counter.a >= limit`. The special case matters for one subtle reason. If the uncapped form simply used `Integer.MAX_VALUE` as an ordinary limit, a counter sitting at `Integer.MAX_VALUE` would stop instead of wrapping around as it does today. That is an observable change for existing callers that the task does not ask for. Short-circuiting on the sentinel keeps today's arithmetic exactly as it is for uncapped actions.

Existing callers build the action with two arguments, such as `new CounterIncrementAction(counter, 17)` and `new CounterIncrementAction(counter, 13)`. That constructor has to keep compiling and keep producing an uncapped counter. I will turn it into a delegation to a new three-argument constructor that passes `NO_LIMIT`. Both forms then share one place that assigns `index`, `counter` and `limit`, so no path leaves `limit` unset. The argument order stays counter, index, limit, which extends the documented "object first and the index second" without reordering anything.

Callers also need to ask about the state, not just act on it. A UI that shows a plus control wants to grey it out once pressing it would do nothing. I will add `isAtLimit()`, which returns true only for a capped counter whose a has reached or passed the limit. It is the same expression invoke uses for its early return, and invoke calls it directly, so the two can never disagree. For an uncapped action it always returns false.

I am keeping the comparison as "at or above", not "equal to". The counter object is shared, and other code may well set a directly, so a can already be above the limit when invoke runs. With `>=`, such a counter is simply left where it is. The action does not pull it back down to the limit, because clamping would be a write the caller never asked for and would surprise other holders of the same object. If the limit is lower than the starting value, the first invoke already finds the counter at its limit and does nothing, which I think is the least surprising outcome.

I will not reject negative or otherwise odd limits. The comment on the `index` field stresses that any int is accepted for the index, and nothing in the class says a has to be non-negative. A limit of 0 with a counter at -2 should allow two increments and then stop, and the check handles that without extra rules. Passing `Integer.MAX_VALUE` explicitly means the same as `NO_LIMIT`, so it gives the uncapped behaviour. I will document that on the new constructor instead of inventing a second sentinel.

Here are the two forms side by side. With the two-argument constructor and a starting at 3, one invoke leaves a at 4, and two leave it at 5, exactly as the field comment's example says. `isAtLimit()` returns false throughout. With the three-argument constructor, limit 5 and a starting at 3, the first invoke gives 4, the second gives 5, and the third leaves it at 5 because the early return fires. From that point `isAtLimit()` is true. If the shared counter is then set to 7 from outside, further invokes leave it at 7.

The header comment also needs a sentence about the limit. As written it describes the increment as happening each time the action is invoked, which is only true now when there is no cap. The comment on the `counter` field with the a = 3 to a = 5 example still holds for the uncapped case, so it can stay. The comment on the default branch says it increments the same way as the other cases, which also stays true, because the guard runs before any branch.

A test should cover these cases. The two-argument form should keep incrementing past any value, including the wrap at `Integer.MAX_VALUE`, so the old behaviour is locked in. A capped action starting below its limit should climb to exactly the limit and then hold there across several further invokes. A counter already above the limit should be left untouched, not lowered. The test should check that `isAtLimit()` flips at exactly the invoke that reaches the limit, and that two capped actions sharing one `c_2` respect each other's increments, since they read the same field.

The result is small. There is one new constant, one new field, one new constructor plus a delegating old one, one guard and one query method, and the thirty-case switch stays as it is. Every current caller keeps its exact behaviour, and code that needs a bounded counter can get one without checking the value by hand.

@@ -3,6 +3,8 @@
  * then returns Unit. The index chosen at construction picks a switch case, but every case,
  * including the default, does the same increment, so the index has no effect on the result.
  * Several instances built around one c_2 object all add to the same field.
+ * An optional upper limit stops the increment once a has reached it; without one, the increment
+ * is unconditional as before.
  */
 package com.zenlera.mydomru.equipment.ui.dialog.request;
 
@@ -24,18 +26,42 @@
      */
     public final c_2 counter;
 
+    /** Limit value meaning the counter may grow without bound. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Takes the object first and the index second.
+     * Highest value the increment may bring a to. Once a is at or above it, invoke leaves a
+     * unchanged; a value already above it is not lowered. Equal to NO_LIMIT when no cap was
+     * requested.
+     */
+    public final int limit;
+
+    /**
+     * Takes the object first and the index second. The counter is not capped.
      */
     public CounterIncrementAction(c_2 counter, int index) {
+        this(counter, index, NO_LIMIT);
+    }
+
+    /**
+     * Takes the object first, the index second and the upper limit third. Passing NO_LIMIT gives
+     * the same uncapped behaviour as the two-argument form.
+     * Example: with limit 5, invokes starting from a = 3 leave a = 4, then 5, then 5 again.
+     */
+    public CounterIncrementAction(c_2 counter, int index, int limit) {
         this.index = index;
         this.counter = counter;
+        this.limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A capped counter that has reached its limit is left alone; no branch runs.
+        if (isAtLimit()) {
+            return Unit.INSTANCE;
+        }
         // Each branch performs a single increment and returns without falling through, so one
-        // invoke raises a by exactly one.
+        // invoke that gets this far raises a by exactly one.
         switch (this.index) {
             case 0:
                 this.counter.a++;
@@ -130,4 +156,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the next invoke would leave a unchanged because the limit has been reached.
+     * Always false for an uncapped counter.
+     */
+    public final boolean isAtLimit() {
+        return this.limit != NO_LIMIT && this.counter.a >= this.limit;
+    }
 }
